The clear-icon edit field only half works. It hides and shows its right-hand icon on focus and text changes, but nothing hooks it up to those events: it never listens to its own focus or text, so in a layout the icon just stays as drawn. Tapping the icon also does nothing, so the "clear" icon never clears. The field should work on its own when inflated from a layout or built in code. The icon should start hidden, follow focus and text as the class comment describes, and empty the field when tapped.

The class implements both View.OnFocusChangeListener and TextWatcher. The onFocusChange and afterTextChanged callbacks drive setClearIconVisible, which caches the right compound drawable the first time and then swaps it in or out. The only constructor is the protected no-argument one that passes null to AppCompatEditText, and nothing in these lines ever calls setOnFocusChangeListener(this) or addTextChangedListener(this). Unless every caller wires that up by hand, the callbacks never fire. SecondaryBaseActivity holds one of these as mEditSearch and calls setDelegate on it. That suggests the field comes from a layout, which needs the standard constructors taking a Context and an AttributeSet. None of those exist here.

The second gap is onTouchEvent. It is final and only forwards to super, so a tap on the icon is just a tap on the text area. An icon that only appears when there is text to clear but cannot clear it is the most visible flaw of the widget.

I want the class to wire itself. I am adding the three usual view constructors: Context; Context with AttributeSet; and Context, AttributeSet and defStyleAttr. Each forwards to the matching AppCompatEditText constructor and then calls one private init. That init registers the field as its own focus listener and text watcher, then calls setClearIconVisible(false). The last call matters. Because clearDrawable is still null at that point, it caches the icon from the layout before hiding it, so a fresh, unfocused field shows no icon and the first focus with text brings the cached one back. Registering in init rather than in the super constructor path also means any setText done during inflation happens before the watcher exists, so it cannot reach afterTextChanged. Even if it could, the focused check would drop it.

I leave the protected no-argument constructor alone. Subclasses may rely on it, and it passes null to super, so adding listener registration there would not make it usable. The four existing callbacks stay as they are, and so do setDelegate and setDeleteCallback. The caller passes its delegate to setDelegate today, and that call keeps compiling and keeps doing what it does now.

For the tap, the touch handler checks for MotionEvent.ACTION_UP while the view is enabled and the x coordinate lies on the shown icon. If so, it calls getText().clear() and then still returns super.onTouchEvent(event). I always hand off to super instead of swallowing the event. That keeps the press state, focus handling and cursor placement in the base class consistent, because it has already seen the down event. Clearing through the existing Editable also sends the change through this class's own afterTextChanged. With focus held, the field's length is now 0, so that calls setClearIconVisible(false) and the icon disappears without any extra code in the touch path.

The hit test goes into a small private helper. It returns false when getCompoundDrawables()[2] is null, meaning the icon is currently hidden. That is the case I must not treat as a hit: otherwise a tap in the empty right padding of an unfocused or empty field would wipe text. When the icon is shown, the helper accepts x from getWidth() - getTotalPaddingRight() up to getWidth() - getPaddingRight(). That is the right drawable's strip, including its drawable padding, and excluding the plain right padding beyond it. I use the padding getters instead of measuring the cached drawable because they already account for drawable padding, and the compound drawable being present is exactly what shows the icon is on screen.

Take a field 400 wide with right padding 16, a 48-wide icon and drawable padding 8. getTotalPaddingRight is then 72, so the hit strip is x from 328 to 384. With focus and text "abc", an ACTION_UP at x = 350 today leaves "abc" in place and the icon still showing. With the new lines, the text is emptied, afterTextChanged sees length 0 and the icon goes away. An ACTION_UP at x = 200 changes nothing in either case. So does x = 350 while the field is empty, because the right drawable is null then and the helper says no.

There are some edge cases. Only the up action is checked, so a press that starts on the text and is dragged onto the icon before release will also clear. That matches how most clear buttons on text fields behave, and I accept it. A disabled field never clears. Calling setOnFocusChangeListener(this) claims the single focus-listener slot. Any outside code that later sets its own focus listener would replace it and silently stop the icon from following focus. I am not aware of a caller doing that, but it should probably still be checked. Text watchers, by contrast, stack, so other watchers are unaffected.

The class comment at the top currently says focus changes and text edits call setClearIconVisible, but not that the field arranges this itself or that tapping clears. I am rewording it to say both, so it stays true. The comment in setClearIconVisible about the first-time cache stays correct as written, because init is what now triggers that first cache.

A test should inflate the field with a right drawable and check that it starts with no right compound drawable. Focusing it with text should bring the drawable back, and losing focus should hide it again. An up event inside the strip computed above should leave the text empty and the drawable hidden. Up events left of the strip, in the plain right padding, on an empty field, or on a disabled field should leave the text as it was.

@@ -1,13 +1,16 @@
 /*
  * An edit field that shows its right-hand drawable as a clear icon only while it has focus and
- * holds text. Focus changes and text edits each call setClearIconVisible, which swaps the right
- * drawable with a cached copy and keeps the other three sides as they are.
+ * holds text. The field registers itself for its own focus changes and text edits, and each of
+ * them calls setClearIconVisible, which swaps the right drawable with a cached copy and keeps the
+ * other three sides as they are. A tap that ends on the shown icon empties the field.
  */
 package huawei.w3.selsavan.itravel.common.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,35 @@
     protected ClearEditText()
     {
         super(null);
+    }
+    
+    public ClearEditText(Context context)
+    {
+        super(context);
+        init();
+    }
+    
+    public ClearEditText(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init();
+    }
+    
+    public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+    
+    /**
+     * Listens to the field's own focus and text, and hides the icon until the field is focused
+     * and holds text. Hiding it here also caches the icon the field came with.
+     */
+    private void init()
+    {
+        setOnFocusChangeListener(this);
+        addTextChangedListener(this);
+        setClearIconVisible(false);
     }
     
     @Override
@@ -69,7 +101,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
+        // Clearing goes through afterTextChanged, which then hides the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isOnClearIcon(event.getX()))
+            getText().clear();
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Whether x, relative to the field, lies on the shown clear icon: from the left edge of the
+     * right drawable's area, drawable padding included, to the right padding.
+     */
+    private boolean isOnClearIcon(float x)
+    {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
     
     public void setClearIconVisible(boolean visible)
